When a status filter has no advertisements, the empty panel always shows the same fixed sentence, whichever filter is selected. Let the host screen choose that hint, so it can say what is missing. Screens that choose nothing must keep today's text.

The empty panel's hint is a literal written in two places: once when the widgets are looked up, and again in updateGoodsList whenever the data is null or empty. The second write is the real obstacle. Even if the host found the TextView itself and changed its text, the next empty result would put 暂无广告信息 back. The host activity builds tabs from its own list of types and pushes results in, so it is the one that knows which status came back empty.

I prefer the view to remember the hint and have both writes read it. Passing the text to updateGoodsList would tie wording to every data push and disturb a signature the activity already calls. Deriving a sentence from the tab label here would put wording rules in the view and change what existing screens display. A remembered value that starts as the current sentence leaves callers who ignore it with the same result.

Timing matters, because the hint may be chosen before or after the empty result arrives. If the panel is already visible, the new text should appear immediately; if it is hidden, storing it is enough, since updateGoodsList writes the hint whenever it shows the panel. The non-empty branch keeps blanking the text, and a hint chosen while rows are showing should not disturb that. Null goes back to the standard sentence, which gives the host a way to undo its choice, while an empty string is taken literally.

Take a host that wants 暂无待审核广告. Today updateGoodsList(null) shows 暂无广告信息 regardless; with the hint chosen, the same call shows 暂无待审核广告, and without one it still shows 暂无广告信息. A test should pin down both of those, a hint chosen while the panel is visible, a hint surviving a non-empty update followed by an empty one, and null restoring the standard sentence.

@@ -38,6 +38,10 @@
     private BGARefreshLayout bgaRefreshLayout;
     private TextView tvEmtyHit;
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无广告信息";
+    // Kept in a field because updateGoodsList rewrites the hint on every call.
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     public AdSystemMyAdvertisingView(Context context, Window view) {
         this.context = context;
         this.view = view;
@@ -52,7 +56,7 @@
         // updateGoodsList call.
         imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.adsystem_order_null_data));
         tvEmtyHit = v.findViewById(R.id.tvEmtyHit);
-        tvEmtyHit.setText("暂无广告信息");
+        tvEmtyHit.setText(emptyHint);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         RecyclerView listView = v.findViewById(R.id.adsystem_order_rv);
@@ -128,6 +132,17 @@
         }
     }
 
+    /**
+     * Sets the hint shown in the empty panel, for example one that names the selected status. Null
+     * restores the default hint. A panel that is already visible is updated at once.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            tvEmtyHit.setText(emptyHint);
+        }
+    }
+
     public void updateGoodsList(List<AdSystemMyAdvertisingListResponse.DataBean.ItemsBean> data) {
         // A null or empty result clears the adapter, hides the list and shows the empty panel with
         // its hint. Otherwise the data replaces the current rows.
@@ -135,7 +150,7 @@
             adapter.setNewData(null);
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无广告信息");
+            tvEmtyHit.setText(emptyHint);
         } else {
             adapter.setNewData(data);
             bgaRefreshLayout.setVisibility(View.VISIBLE);
